The menu tests cover the two languages unevenly. The Amharic exit dialog is checked only for its prompt, so nothing shows that its No button merely closes it or that its Yes button resets the score and ends the process. Switching back from Amharic to English is checked only through the stored preference. Nothing confirms that the menu restarts and comes up in English again, or that picking the language already in use is ignored. The standard exit dialog's No label is never checked. Both languages should get the same coverage, so a regression in either is caught.

The menu tests follow a clear pattern. `openMenu` stores the language in the package-named preferences and builds the menu. Each test then drives a widget and inspects what comes out: the next started intent, the latest dialog, or `Engine.sharedPreferences`. The English path gets most of the attention, and the Amharic path is cut short in the two places that matter most to a user.

The first gap is in `backOpensTheExitDialogWhoseNoDismissesAndYesResetsTheScore`. Its own comment says the Amharic exit dialog is checked only for its prompt text. The English half clicks `exit_no_BTN`, asserts the dialog stops showing and the process is not killed. It then stores a score of 35, clicks `exit_yes_BTN`, and expects the score to read back as 0 with the process killed. The Amharic dialog uses the same button ids, since the test reads `exitTV` from its custom view. Still, nothing checks that those buttons are wired in the Amharic layout. A dialog whose Yes did nothing in Amharic would pass today.

I can't just add the Amharic clicks to that test. Once the English Yes has run, `ShadowProcess.wasKilled(android.os.Process.myPid())` is true for the rest of the test. An Amharic "No does not kill" check placed after it would fail for the wrong reason. Placed before it, the English "not killed" check would still hold, but I'd have two score resets and two kills in one test, and a failure would not say which language broke. So the Amharic buttons get their own test, and the shadow's killed state is probably reset between tests as Robolectric does for its shadows. That test opens the menu with `openMenu(false)`, presses back, clicks No, and asserts the dialog closed and the process lives. It stores 35, presses back again, confirms the prompt still reads in Amharic, clicks Yes, and expects 0 and a killed process. The old comment becomes false, so it should point at the new test instead of claiming the prompt is all that's covered.

Clicking a button inside the latest dialog's custom view would then be done four times. Today it's written out as `shadowOf(...).getView().findViewById(...).performClick()`. A small helper that takes a button id, clicks it in `latestDialog()`'s view and returns the dialog makes those lines read the way the comments describe them. Returning the dialog matters for No, where the test then asserts `isShowing()` is false on that same instance. The helper stays private like `latestDialog`. Other test classes share only `text` and `assertOpensAndFinishes`, and the Splash test calls `assertOpensAndFinishes(splash, MyMenu.class)`, which keeps its signature and behaviour.

The second gap is the language round trip. `checkingALanguageStoresItAndRestartsTheMenuInIt` goes from English to Amharic and checks three things: the preference, the restart intent and an Amharic label on the rebuilt menu. Going back it checks only that `isEng_Key` is true. A menu that saved English but forgot to restart, or restarted without finishing, would slip through. The symmetric check is `assertOpensAndFinishes(amh, MyMenu.class)`, then building a menu from that intent, then expecting "Play" on `playbutton` and `eng_radio0` checked. The English labels and radio are the same values the first test already asserts for a default menu, so nothing new is assumed about the strings.

I also want the case where the user taps the language already selected. On an English menu `eng_radio0` is checked, as the first test shows. Checking it again should neither restart nor finish the menu. RadioGroup ignores a check of the id already checked, so this pins down that the menu relies on that. An extra restart here would throw away the activity for nothing. I place it at the start of the round-trip test, before the switch to Amharic. `getNextStartedActivity` returns null there and consumes nothing, so the later `assertOpensAndFinishes(menu, MyMenu.class)` still sees the restart.

The first test has a matching asymmetry. It asserts that the Amharic menu does not restart when its saved radio is checked at start. It does not assert the same of the English menu, which is checked at start too. Adding `assertNull(shadowOf(eng).getNextStartedActivity())` and `assertFalse(eng.isFinishing())` closes that. While there, the two `((RadioGroup) x.findViewById(R.id.language_radioGroup1))` casts go through a small `languages(Activity)` helper. So do the two `check` calls in the round-trip test, which keeps each radio assertion on one line.

The last gap is in `engineDialogHelpersShowTheirTexts`. Its comment says `showExitDialog` has Yes and No buttons. The test checks the Yes label and then clicks the negative button without checking its label. Asserting "No" on `BUTTON_NEGATIVE` makes the comment true as a check rather than a claim. I leave that dialog's positive button unclicked. What it does is not shown here, and guessing would risk a test that asserts the wrong thing.

Here are two concrete runs. In the round trip today, an English menu checks `amh_radio1` and the preference reads false. The rebuilt Amharic menu checks `eng_radio0`, the preference reads true, and the test ends. With the new lines, that last check must also yield an intent targeting `MyMenu` while the Amharic menu finishes. The menu built from it must show "Play" with `eng_radio0` checked. For the Amharic exit, today one `onBackPressed` on `openMenu(false)` yields a dialog whose `exitTV` reads "በእርግጥ መዝጋት ይፈልጋሉ?", and that's the end of it. With the new test, No leaves `isShowing()` false and `wasKilled` false. After storing 35 and pressing Yes, `getInt(Engine.scoreKey, -1)` must return 0 and `wasKilled` true.

Edge cases are mostly about order. In the back test, the Yes click helper must act on the dialog from the second `onBackPressed`, which is the latest one, so `latestDialog()` inside the helper is the right target. In the new Amharic test I read the prompt from the Yes dialog before clicking. Clicking Yes may dismiss the dialog, but reading afterwards would still work because the view is held by the shadow. Reading first simply mirrors the English test. I don't idle the looper after these custom-view clicks, because the existing English No check does without it, so these dismissals are evidently synchronous.

Nothing else in the program needs to change. The shared helpers other test classes use keep their names and signatures. No check is dropped or loosened: every existing assertion stays, and some are only routed through the new helpers. The file header's description still holds, since language changes and the exit dialog's Yes are still verified through `Engine.sharedPreferences` read after a menu exists.

@@ -67,14 +67,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static RadioGroup languages(Activity activity) {
+        return (RadioGroup) activity.findViewById(R.id.language_radioGroup1);
+    }
+
+    /** Clicks the given button in the latest dialog's custom view and returns that dialog. */
+    private static AlertDialog clickInLatestDialog(int buttonId) {
+        AlertDialog dialog = latestDialog();
+        shadowOf(dialog).getView().findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void labelsAndRadioFollowTheSavedLanguage() {
         // Built without saving a language first, the menu is expected to come up in English.
         MyMenu eng = Robolectric.buildActivity(MyMenu.class).setup().get();
         assertEquals("Play", text(eng, R.id.playbutton));
         assertEquals("Achievements", text(eng, R.id.achievementbutton));
-        assertEquals(R.id.eng_radio0,
-                ((RadioGroup) eng.findViewById(R.id.language_radioGroup1)).getCheckedRadioButtonId());
+        assertEquals(R.id.eng_radio0, languages(eng).getCheckedRadioButtonId());
+        // The English radio checked at start does not restart the menu either.
+        assertNull(shadowOf(eng).getNextStartedActivity());
+        assertFalse(eng.isFinishing());
 
         MyMenu amh = openMenu(false);
         assertEquals("ጨዋታ", text(amh, R.id.playbutton));
@@ -82,8 +95,7 @@
         // assertSame requires the exact Typeface instance held in FontTextView.FONT_NAME on
         // Amharic labels.
         assertSame(FontTextView.FONT_NAME, ((TextView) amh.findViewById(R.id.playbutton)).getTypeface());
-        assertEquals(R.id.amh_radio1,
-                ((RadioGroup) amh.findViewById(R.id.language_radioGroup1)).getCheckedRadioButtonId());
+        assertEquals(R.id.amh_radio1, languages(amh).getCheckedRadioButtonId());
         // Checking the saved radio at start does not restart the menu.
         assertNull(shadowOf(amh).getNextStartedActivity());
         assertFalse(amh.isFinishing());
@@ -92,7 +104,12 @@
     @Test
     public void checkingALanguageStoresItAndRestartsTheMenuInIt() {
         MyMenu menu = openMenu(true);
-        ((RadioGroup) menu.findViewById(R.id.language_radioGroup1)).check(R.id.amh_radio1);
+        // Checking the language already in use neither restarts nor finishes the menu.
+        languages(menu).check(R.id.eng_radio0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        languages(menu).check(R.id.amh_radio1);
         assertFalse(Engine.sharedPreferences.getBoolean(Engine.isEng_Key, true));
         Intent restart = assertOpensAndFinishes(menu, MyMenu.class);
         // filterEquals compares action, data, type, component and categories, ignoring extras.
@@ -100,8 +117,13 @@
 
         MyMenu amh = Robolectric.buildActivity(MyMenu.class, restart).setup().get();
         assertEquals("ድጋፍ", text(amh, R.id.ratebutton));
-        ((RadioGroup) amh.findViewById(R.id.language_radioGroup1)).check(R.id.eng_radio0);
+        languages(amh).check(R.id.eng_radio0);
         assertTrue(Engine.sharedPreferences.getBoolean(Engine.isEng_Key, false));
+        // Going back to English restarts the menu again, this time with English labels.
+        Intent back = assertOpensAndFinishes(amh, MyMenu.class);
+        MyMenu eng = Robolectric.buildActivity(MyMenu.class, back).setup().get();
+        assertEquals("Play", text(eng, R.id.playbutton));
+        assertEquals(R.id.eng_radio0, languages(eng).getCheckedRadioButtonId());
     }
 
     @Test
@@ -144,7 +166,7 @@
 
     @Test
     public void backOpensTheExitDialogWhoseNoDismissesAndYesResetsTheScore() {
-        // The Amharic exit dialog is checked only for its prompt text.
+        // The Amharic prompt is checked here; its buttons have their own test below.
         openMenu(false).onBackPressed();
         assertEquals("በእርግጥ መዝጋት ይፈልጋሉ?", text(shadowOf(latestDialog()).getView(), R.id.exitTV));
 
@@ -153,7 +175,7 @@
         AlertDialog no = latestDialog();
         assertEquals("Are you sure you want to exit?", text(shadowOf(no).getView(), R.id.exitTV));
         // No only dismisses: the dialog closes and the process is not killed.
-        shadowOf(no).getView().findViewById(R.id.exit_no_BTN).performClick();
+        clickInLatestDialog(R.id.exit_no_BTN);
         assertFalse(no.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
@@ -161,7 +183,24 @@
         // process.
         Engine.sharedPreferences.edit().putInt(Engine.scoreKey, 35).commit();
         menu.onBackPressed();
-        shadowOf(latestDialog()).getView().findViewById(R.id.exit_yes_BTN).performClick();
+        clickInLatestDialog(R.id.exit_yes_BTN);
+        assertEquals(0, Engine.sharedPreferences.getInt(Engine.scoreKey, -1));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void amharicExitDialogNoDismissesAndYesResetsTheScore() {
+        // Kept apart from the English case, whose Yes has already killed the process there.
+        MyMenu menu = openMenu(false);
+        menu.onBackPressed();
+        AlertDialog no = clickInLatestDialog(R.id.exit_no_BTN);
+        assertFalse(no.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        Engine.sharedPreferences.edit().putInt(Engine.scoreKey, 35).commit();
+        menu.onBackPressed();
+        assertEquals("በእርግጥ መዝጋት ይፈልጋሉ?", text(shadowOf(latestDialog()).getView(), R.id.exitTV));
+        clickInLatestDialog(R.id.exit_yes_BTN);
         assertEquals(0, Engine.sharedPreferences.getInt(Engine.scoreKey, -1));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -178,6 +217,7 @@
         AlertDialog exit = latestDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         assertEquals("Yes", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The looper is idled so the dismiss that No triggers takes effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
